`WhiteListLoader` spells out the same steps more than once. `loadHostWhiteList` and `validateUrl` each check for an empty `baseUrl`, log the cancellation and join the address themselves. The `extJSON` field is added in two branches, and `handleResponse` resumes the continuation in two. A change to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should exist once. Nothing may change for callers or the server: the same addresses, form fields, log texts and results, including the silent return and the null result when `baseUrl` is empty.

Both request functions open the same way. They take `WebContainer` into a local, test `instance.baseUrl.isEmpty()`, log a message that differs only in the name of the call, and give up. Further down, each one reads `instance.baseUrl` again and appends its own path. The rule that an address is usable only when `baseUrl` is not empty is therefore written twice, and in each function the check is separated from the concatenation it protects.

The two ways of giving up differ, and that difference has to survive. `loadHostWhiteList` simply returns, so its callback is never invoked. `validateUrl` runs inside `suspendCancellableCoroutine`, so it must resume the continuation with null before it leaves the block. What they share is the check, the log line and the joined address. I therefore want a private function, `endpointUrl`, that takes the path and the name of the action and returns either the full address or null. Each caller then decides what null means for it.

The code also suggests a wider helper that builds the form and calls `NetworkRequester.request` for both functions. I decide against it. It would need a type parameter for the two response types, and the requester or `ResultCallback` may depend on the concrete type at the call site, which would still have to be checked. It would also need some way to report that nothing was sent, so that `validateUrl` could resume. Returning a nullable address avoids both questions and leaves the two request calls as they are, apart from their first argument.

In `validateUrl` it is tempting to resolve the address before suspending and write `?: return null`. I keep the check inside the block instead. `suspendCancellableCoroutine` observes cancellation even when the continuation is resumed at once, so a coroutine that is already cancelled gets a `CancellationException` there, whereas an early return would hand it null. That is a small difference, but a refactor should not introduce it. `ServerVerifyStrategy` takes its result straight from this function, so its outcomes should stay exactly as they are.

The other two repetitions are local. For `extJSON`, the branches differ only in the text they produce, so the `if` can yield that text and a single `add` can send it. I leave the type of `extJson` inferred, because `extra.json` is declared elsewhere and need not be restated here. In `handleResponse`, the branches differ only in the value, so I choose the value first and resume once. `handleResponse` stays a public method with the same signature.

With an empty `baseUrl`, `loadHostWhiteList` today logs "base url is empty, load WebWhiteList cancel" and returns. Under the new lines, `endpointUrl` receives "load WebWhiteList" as its action, logs the identical text and returns null, and the elvis operator returns from the function. For `validateUrl` the action is "validate url", which gives "base url is empty, validate url cancel", and the continuation is still resumed with null. With a non-empty `baseUrl`, the address is that value followed by "/zz/transfer/getmhostlist" or "/api/zzlogic/validateloadurl", as before.

For a `Kaquan` extra, both forms build an object holding `type` and `key1` and send its string once under `extJSON`. For a `NavigateForward` extra, both send `extra.json` untouched. A response with `respCode` 0 resumes with `respData`, which may itself be null, and a `respCode` of 1 resumes with null. One detail does shift: `baseUrl` is now read once per call, so the value that was checked is the value that is used. Previously it was read again for the concatenation, and a change in between could have slipped past the check.

A test should pin down what the helper could most easily disturb. With an empty `baseUrl`, no request goes out, the two log texts are exact, the whitelist callback stays silent and `validateUrl` returns null. With a `baseUrl` set, it should check both full addresses and exactly one `extJSON` field for a `NavigateForward`, a `Kaquan` and one other kind of extra. Calling `handleResponse` with `respCode` 0 and with a non-zero code covers the rest.

@@ -23,13 +23,9 @@
         mixValidate: Boolean,
         callback: ResultCallback<NetworkResponse<WebDomainWhiteVo>>,
     ) {
-        val instance = WebContainer
         // When baseUrl is empty the callback is never invoked, so a caller waiting on it gets
         // neither success nor error.
-        if (instance.baseUrl.isEmpty()) {
-            Logger.log("base url is empty, load WebWhiteList cancel")
-            return
-        }
+        val url = endpointUrl("/zz/transfer/getmhostlist", "load WebWhiteList") ?: return
 
         val body = FormBody.Builder().apply {
             // The boolean is sent as the string 1 or 0.
@@ -37,7 +33,7 @@
         }.build()
 
         NetworkRequester.request(
-            instance.baseUrl + "/zz/transfer/getmhostlist",
+            url,
             body,
             callback
         )
@@ -52,9 +48,8 @@
         // Suspends until UrlValidateCallback or the empty-baseUrl branch resumes it. If the
         // coroutine is cancelled first, a later resume is ignored.
         return suspendCancellableCoroutine {
-            val instance = WebContainer
-            if (instance.baseUrl.isEmpty()) {
-                Logger.log("base url is empty, validate url cancel")
+            val url = endpointUrl("/api/zzlogic/validateloadurl", "validate url")
+            if (url == null) {
                 it.resumeWith(Result.success(null))
                 return@suspendCancellableCoroutine
             }
@@ -69,25 +64,39 @@
                     // NavigateForward already carries its own JSON text and sends it unchanged.
                     // Other kinds get a small object built here with their type, and Kaquan also
                     // adds its infoId under key1.
-                    if (extra is WhiteListExtendVO.NavigateForward) {
-                        add("extJSON", extra.json)
+                    val extJson = if (extra is WhiteListExtendVO.NavigateForward) {
+                        extra.json
                     } else {
                         val ext = JSONObject()
                         ext.put("type", extra.type)
                         if (extra is WhiteListExtendVO.Kaquan) {
                             ext.put("key1", extra.infoId)
                         }
-                        add("extJSON", ext.toString())
+                        ext.toString()
                     }
+                    add("extJSON", extJson)
                 }
             }.build()
 
             NetworkRequester.request(
-                instance.baseUrl + "/api/zzlogic/validateloadurl",
+                url,
                 body,
                 UrlValidateCallback(it)
             )
         }
+    }
+
+    /**
+     * Returns the full address of [path] on the backend, or null when baseUrl is empty. The empty
+     * case is logged with [action], which names the call that is given up.
+     */
+    private fun endpointUrl(path: String, action: String): String? {
+        val baseUrl = WebContainer.baseUrl
+        if (baseUrl.isEmpty()) {
+            Logger.log("base url is empty, $action cancel")
+            return null
+        }
+        return baseUrl + path
     }
 
     class UrlValidateCallback(private val continuation: CancellableContinuation<ValidateResult?>) : ResultCallback<NetworkResponse<ValidateResult>>() {
@@ -105,11 +114,8 @@
 
         fun handleResponse(response: NetworkResponse<ValidateResult>) {
             // Only respCode 0 passes respData through; any other code resumes with null.
-            if (response.respCode == 0) {
-                continuation.resumeWith(Result.success(response.respData))
-            } else {
-                continuation.resumeWith(Result.success(null))
-            }
+            val result = if (response.respCode == 0) response.respData else null
+            continuation.resumeWith(Result.success(result))
         }
     }
 }
